On the order-information tab, a presale order whose group type is neither 1 nor 2 gets no payment status, and its pay-time row is left as it was, although the earnest and retainage rows are still shown for it. Every order should show a status that agrees with those rows, and a pay-time row only when paid. Orders that already display correctly must look the same.

The payment status comes from a chain of six conditions that ends without an else. Flag 1 is fully covered, because its second branch takes every unpaid case. Flag 2 is covered only when GroupType is exactly 2 or exactly 1. Any other GroupType falls through the whole chain, so neither mTvOrderPaystatus nor mLayoutOrderPaytime is touched. The views then keep whatever they held before: the layout's own state on a first render, or the values of the previous detail if another one was rendered earlier into the same views. GroupType is probably a plain number filled from the server, so a missing or newer value would be enough to get there.

The earnest and retainage section is decided differently. It is hidden only for Flag 2 with GroupType 1 and shown for everything else, and its comment says that every other presale shows those rows. So the two parts of the screen disagree about what an unlisted GroupType means. Take Flag 2, GroupType 0, PayStatus 1: today the earnest rows are visible, yet the status text is not set and the pay-time row is not switched on. With the new lines the status reads 已付定金 and the pay-time row is visible. With PayStatus 0 it reads 未付定金 and the row is gone.

I could add a final else to the chain, but that would leave the full-payment rule written out separately for the status and for the section, which is how they drifted apart. I prefer to work out once whether the order is a full-payment presale, use that answer in both spots, and let PayStatus alone choose between the paid and unpaid wording. The pay-time row already follows PayStatus in all six branches, so a single visibility call after the text is equivalent for them and also covers the cases that used to slip through.

A Flag other than 1 or 2 is also unhandled by the chain today. The order type line just above already labels anything that is not 1 as 预售, and the earnest section is shown for it, so giving it the earnest wording fits what the rest of the tab says. I leave the payment mode switch that follows alone: an unknown PayTypeId has no obviously right text, whereas here the section's rule already supplies the answer.

A test should pin down the combinations that work now: Flag 1 paid and unpaid give 已付定金 and 未付定金, Flag 2 with GroupType 2 gives the same pair, and Flag 2 with GroupType 1 gives 已付款 and 未付款 with the earnest section hidden. It should then add Flag 2 with GroupType 0 for both pay states. The most telling case renders a paid full-payment presale first and an unpaid GroupType 0 presale second, and checks that 已付款 and the visible pay-time row do not linger.

@@ -136,25 +136,17 @@
             //订单类型:(1：拼团 2：预售)
             mTvOrderType.setText(mOrderDetail.Flag == 1 ? "拼团" : "预售");
             //支付状态
-            if(mOrderDetail.Flag == 1 && mOrderDetail.PayStatus == 1) {         //拼团付定金
-                mTvOrderPaystatus.setText("已付定金");
-                mLayoutOrderPaytime.setVisibility(View.VISIBLE);
-            }else if(mOrderDetail.Flag == 1) {                                  //拼团未付定金
-                mTvOrderPaystatus.setText("未付定金");
-                mLayoutOrderPaytime.setVisibility(View.GONE);
-            }else if (mOrderDetail.Flag == 2 && mOrderDetail.PayStatus == 1 && mOrderDetail.GroupType == 2) {      //预售付定金
-                mTvOrderPaystatus.setText("已付定金");
-                mLayoutOrderPaytime.setVisibility(View.VISIBLE);
-            } else if(mOrderDetail.Flag == 2 && mOrderDetail.GroupType == 2){   //预售未付定金
-                mTvOrderPaystatus.setText("未付定金");
-                mLayoutOrderPaytime.setVisibility(View.GONE);
-            } else if (mOrderDetail.Flag == 2 && mOrderDetail.PayStatus == 1 && mOrderDetail.GroupType == 1) {      //预售全款已付款
-                mTvOrderPaystatus.setText("已付款");
-                mLayoutOrderPaytime.setVisibility(View.VISIBLE);
-            } else if(mOrderDetail.Flag == 2 && mOrderDetail.GroupType == 1){   //预售全款未付款
-                mTvOrderPaystatus.setText("未付款");
-                mLayoutOrderPaytime.setVisibility(View.GONE);
+            // Full-payment presale is the only order without an earnest; the earnest/retainage
+            // section below relies on the same answer, so the two always agree.
+            boolean isFullPayment = mOrderDetail.Flag == 2 && mOrderDetail.GroupType == 1;
+            boolean isPaid = mOrderDetail.PayStatus == 1;
+            if(isFullPayment) {         //预售全款
+                mTvOrderPaystatus.setText(isPaid ? "已付款" : "未付款");
+            } else {                    //拼团定金／预售定金
+                mTvOrderPaystatus.setText(isPaid ? "已付定金" : "未付定金");
             }
+            //支付时间仅在已支付时显示
+            mLayoutOrderPaytime.setVisibility(isPaid ? View.VISIBLE : View.GONE);
             //付款方式：1货到付款 2 在线支付 3 授信支付, 4转账汇款
             switch (mOrderDetail.PayTypeId){
                 // A PayTypeId outside 1 to 4 matches no case and leaves the payment-mode text
@@ -194,7 +186,7 @@
             // Only full-payment presale (Flag 2, GroupType 1) hides the earnest and retainage
             // rows. Every group-buy order and every other presale shows them, while the amounts
             // above are set in all cases.
-            mLayoutEarnestRetainage.setVisibility(mOrderDetail.Flag == 2 && mOrderDetail.GroupType == 1 ? View.GONE : View.VISIBLE);
+            mLayoutEarnestRetainage.setVisibility(isFullPayment ? View.GONE : View.VISIBLE);
         }
     }
 
